The equipment-page test assumes the piece it bought in the NPC shop is always the first entry in its slot's item list. It equips that first entry, and after unequipping it sells the first entry again. If the bag already holds another piece for the same slot, the test acts on the wrong item and fails for reasons unrelated to the page. The test should pick out the bought item itself, both when equipping and when selling.

In theBoughtItemIsEquippedUnequippedAndSoldOnTheEquipmentPage the steps to equip are four FIRE presses: the slot's menu, its items, "the first: its menu", then equip. The selling steps later do the same: three FIRE presses, DOWN and FIRE, which again acts on whatever entry comes first in the slot's list. Nothing checks that this entry is `item`. The bag comes from a quick-loaded save plus the earlier shop test, so another piece for the same slot can easily sit ahead of the bought one. Then the wrong piece is equipped and `held(item)` stays at `count`, so the `count - 1` assertion fails. At the sale, the gold gained is the other piece's sell price, so the price check fails too. The test is meant to pin down equip, unequip and sell behaviour, not the order of the bag.

The slot's item list is probably the bag's entries whose `ItemCatalog.getSlot` equals the slot, in bag order, one row per entry. I will add a small helper next to `held`. It walks the bag with `InventoryData.getCount` and `getItemId` and counts the entries for that slot that come before the first entry of `item`. It returns that row, or -1 when the item is not in the bag. Both sequences then press DOWN that many times after opening the items, so the selection lands on the bought item before its menu is opened.

The other obvious choice is to keep "the first" and clear the slot's other pieces from the bag first. That changes game state that later tests, and the popup-size check in the same test, depend on, and it hides the very case that breaks. Reading the bag and navigating to the right row keeps the state as it is. The row is computed again right before the sale, because unequipping probably puts the item back at a different place in the bag than before. When the row is -1, an assertion fails with a plain message instead of letting the presses wander.

For example, suppose the bag holds another piece for the same slot at index 2 and the bought item at index 5, with nothing else for that slot in between. Today the test equips index 2's piece, and `assertEquals(count - 1, held(item))` fails with `count` still held. With the helper the row is 1, so there is one DOWN press and the bought item is equipped. When the bought item is the slot's only piece, the row is 0 and no DOWN is pressed, so the presses are exactly those of today. Every existing assertion stays as it is.

The list's layout still has to be checked: I assume it moves one entry per DOWN press. The 20 stacks of item 27 added in the previous test sit after the bought item in the bag, so they do not shift its row, whatever slot item 27 belongs to.

@@ -150,9 +150,14 @@
         for (int i = 0; i < slot; i++) {
             GameRun.press(GameRun.RIGHT);
         }
+        int row = rowOf(item, slot);
+        assertTrue(row >= 0, "the bought item is in the bag");
         GameRun.press(GameRun.FIRE);   // the slot: its menu
         GameRun.press(GameRun.FIRE);   // its items
-        GameRun.press(GameRun.FIRE);   // the first: its menu
+        for (int i = 0; i < row; i++) {
+            GameRun.press(GameRun.DOWN);
+        }
+        GameRun.press(GameRun.FIRE);   // the bought item: its menu
         GameRun.press(GameRun.FIRE);   // equip
         assertTrue(SkillManager.hasEquipped(slot), "equipped");
         assertEquals(count - 1, held(item));
@@ -174,9 +179,14 @@
         assertEquals(count, held(item), "back in the bag");
 
         int gold = InventoryData.getGold();
-        GameRun.press(GameRun.FIRE);
-        GameRun.press(GameRun.FIRE);
-        GameRun.press(GameRun.FIRE);
+        int back = rowOf(item, slot);
+        assertTrue(back >= 0, "the unequipped item is in the bag");
+        GameRun.press(GameRun.FIRE);   // the slot's menu
+        GameRun.press(GameRun.FIRE);   // its items
+        for (int i = 0; i < back; i++) {
+            GameRun.press(GameRun.DOWN);
+        }
+        GameRun.press(GameRun.FIRE);   // the bought item: its menu
         GameRun.press(GameRun.DOWN);
         GameRun.press(GameRun.FIRE);   // sell
         GameRun.press(GameRun.SOFT_LEFT);   // yes
@@ -219,4 +229,16 @@
         }
         return count;
     }
+
+    /** The row of an item in a slot's list on the equipment page (the bag's pieces for the slot, in bag order), or -1. */
+    private static int rowOf(int item, int slot) {
+        int row = 0;
+        for (int i = 0; i < InventoryData.getCount(); i++) {
+            if (InventoryData.getItemId(i) == item) {
+                return row;
+            }
+            row += ItemCatalog.getSlot(InventoryData.getItemId(i)) == slot ? 1 : 0;
+        }
+        return -1;
+    }
 }
